The client cannot choose the local side of its connection. On a machine with several network interfaces, or behind a firewall that only admits traffic from a known address or port, there is no way to say which local address or port the connection to the server should come from. Asking config() for "LocalHost" or "LocalPort" fails as an unknown setting.

Callers should be able to set both through config() and through the client itself, and the setting should apply to the next connection. Reading them should give the value set. When none is set and a connection is open, reading should give the address and port the connection actually uses.

Today connectSocket creates a plain Socket and calls connect with the remote host, the remote port and the timeout. It never binds the socket first, so the operating system picks both the local interface and an ephemeral port. handleOption knows only SSLStartMode, Timeout and LocalFile. Any other name reaches the final branch, which throws ImapException 101 with "Unknown configuration setting: " followed by the name. So config("LocalHost=10.0.0.5") fails today, and config("LocalPort") fails in the same way. Nothing else in the class lets a caller influence the local end of the connection.

The need comes from the client's own job. It is the layer that owns the TCP socket, so it is the only place where a bind can happen before the connect. A subclass cannot do this, because connectSocket keeps the socket in a private field. The remote endpoint already has a host string and a port with a range check, and the local endpoint should look the same. That means a localHost string defaulting to "" and a localPort int defaulting to 0, where "" and 0 both mean the system chooses, as they do now.

In connectSocket the bind goes inside the existing try, between new Socket() and s.connect. That placement matters. A bind failure, for example an address that is not on this machine or a port already taken, is an IOException. The existing catch records it as failure, closes the socket, and lets the retry loop go on to a next attempt when maxRetries allows one. After the last attempt the caller gets ImapException(failure), the same path a failed connect takes now. Each attempt makes a fresh Socket, so each attempt binds afresh. I bind only when a host or a port is set. When both are empty, which is the default, the path is exactly the present one, with no bind and no socket option touched.

To choose the endpoint I use new InetSocketAddress(localHost, localPort) when a host is given. When only a port is given I use new InetSocketAddress(localPort), the wildcard address, so a caller can fix the port without naming an interface. I set setReuseAddress only when a fixed port is asked for. A connection that was just closed from that port may leave it in TIME_WAIT, and without address reuse the next bind to the same port would fail until that state ends. With an ephemeral port the option has nothing to help with, so I leave it at false. If the local host cannot be resolved, the InetSocketAddress comes back unresolved and Socket.bind rejects it with a SocketException. That is an IOException, so it takes the same failure path.

For the setters I follow setRemoteHost and setRemotePort. setLocalHost turns null into "". setLocalPort rejects anything outside 0 to 65535 with ImapException 102 and "Invalid port number: " plus the port, the same code and text the remote setter uses. handleOption calls these setters rather than writing the fields directly, so config() and the public methods validate alike. handleOption already declares ImapException, so the 102 passes through unchanged.

The getters do a little more than echo the field. A caller that leaves the choice to the system often wants to know afterwards what was chosen, for logging or for a firewall rule. So getLocalHost returns the configured host when one is set. When none is set and a socket is open, it returns socket.getLocalAddress().getHostAddress(). getLocalPort returns socket.getLocalPort() under the same conditions. Both read the socket under lock, because closeSocket sets socket to null under that lock and the reader thread works under it too. After startSsl the field holds the layered SSLSocket, which reports the same local endpoint as the plain socket beneath it, so the answers stay right after STARTTLS. With no connection and nothing set they return "" and 0.

A setting changed while connected does not move the open connection. A bound socket cannot be rebound, so the value applies on the next connectSocket. The comment on setLocalHost says so. Only the values read back while connected can differ from what was just set, and only when the set value is empty or 0.

I considered a single "LocalAddress=host:port" setting. The remote side is already split into a host and a port, and parsing a combined form would need care with IPv6 literals, so two settings are the plainer choice. I also considered binding in startSsl. That comes too late, because by then the socket is already connected.

Here are two examples. With the present code, config("LocalPort=70000") throws 101 "Unknown configuration setting: LocalPort.", probably with the name as ConfigOption.getName returns it. With the new code the same call reaches setLocalPort and throws 102 "Invalid port number: 70000.". Second, after config("LocalPort=40000") and a connect, the present code fails at config() and connects from an ephemeral port. The new code binds port 40000 on the wildcard address with address reuse on, then connects. config("LocalPort") then returns "40000". With nothing set, after a connect, config("LocalHost") returns the address of the interface the system picked instead of throwing.

Other things change with this. The config javadoc lists example settings, and the class comment names what the base covers, so both should mention the local endpoint. It also still has to be checked whether the IMAP subclass overrides handleOption with its own branches for these names, or defines its own getLocalHost or getLocalPort with different signatures. If it does, the new public methods would clash or be shadowed. The uses I know of, getRemotePort, getTimeout, getSslStartMode, connectSocket and closeSocket among them, are untouched and behave as before.

A test should pin down the following. The defaults read back as "" and 0 before any connection. The range check throws 102 for -1 and 65536 and accepts 0 and 65535. A null host becomes "". Connecting to a local test server with LocalPort set makes the server see that source port. An unusable local address, such as one not assigned to the machine, makes connectSocket throw after its retries instead of connecting from elsewhere. It should also check that, with nothing set, the connected values read back match what the server sees as the peer.

@@ -15,8 +15,9 @@
 
 /**
  * The base of a line-based client protocol over TCP (IMAP): the socket and its TLS, a reader thread
- * that hands received lines or literal bytes to onDataReceived, timeouts, output to a file or
- * stream, events, the SASL exchanges, and the settings that callers reach through config().
+ * that hands received lines or literal bytes to onDataReceived, timeouts, the local address the
+ * connection is made from, output to a file or stream, events, the SASL exchanges, and the settings
+ * that callers reach through config().
  */
 public abstract class ProtocolClient extends ProtocolBase {
 	/** SSLStartMode values: 0 automatic, 1 implicit TLS, 2 STARTTLS, 3 none (the default). */
@@ -45,6 +46,10 @@
 
 	private String remoteHost = "";
 	private int remotePort = 0;
+	/** The local address to connect from; "" lets the system choose. */
+	private String localHost = "";
+	/** The local port to connect from; 0 lets the system choose. */
+	private int localPort = 0;
 	private int sslStartMode = SSL_NONE;
 	private int timeout = 60;
 	private byte[] lineTerminator = crlf;
@@ -87,7 +92,8 @@
 
 	/**
 	 * Sets ("Name=value") or reads ("Name") a setting of the client, e.g. "SSLStartMode=2",
-	 * "Timeout=30" or "LocalFile=/tmp/m.eml"; a set returns "" unless the setting returns data.
+	 * "Timeout=30", "LocalFile=/tmp/m.eml", "LocalHost=10.0.0.5" or "LocalPort=40000"; a set returns ""
+	 * unless the setting returns data.
 	 */
 	public String config(String setting) throws ImapException {
 		return handleOption(new ConfigOption(setting));
@@ -109,6 +115,16 @@
 				return localFile;
 			}
 			localFile = option.textValue();
+		} else if (option.is("LocalHost")) {
+			if (option.isQuery()) {
+				return getLocalHost();
+			}
+			setLocalHost(option.textValue());
+		} else if (option.is("LocalPort")) {
+			if (option.isQuery()) {
+				return "" + getLocalPort();
+			}
+			setLocalPort(option.intValue());
 		} else {
 			throw new ImapException(101, "Unknown configuration setting: " + option.getName() + ".");
 		}
@@ -169,6 +185,39 @@
 		return remotePort;
 	}
 
+	/** The local address to connect from; "" lets the system choose. Takes effect on the next connection. */
+	public void setLocalHost(String host) throws ImapException {
+		localHost = host != null ? host : "";
+	}
+
+	/** The local address set, or while connected without one, the address the connection uses. */
+	public String getLocalHost() {
+		synchronized (lock) {
+			if (localHost.length() == 0 && socket != null) {
+				return socket.getLocalAddress().getHostAddress();
+			}
+		}
+		return localHost;
+	}
+
+	/** The local port to connect from; 0 lets the system choose. Takes effect on the next connection. */
+	public void setLocalPort(int port) throws ImapException {
+		if (port < 0 || port > 65535) {
+			throw new ImapException(102, "Invalid port number: " + port + ".");
+		}
+		localPort = port;
+	}
+
+	/** The local port set, or while connected without one, the port the connection uses. */
+	public int getLocalPort() {
+		synchronized (lock) {
+			if (localPort == 0 && socket != null) {
+				return socket.getLocalPort();
+			}
+		}
+		return localPort;
+	}
+
 	public boolean isConnected() {
 		synchronized (lock) {
 			return socket != null && readError == null;
@@ -192,13 +241,18 @@
 		return 16384;
 	}
 
-	/** Opens the TCP connection and starts its reader thread. */
+	/** Opens the TCP connection, from LocalHost and LocalPort when set, and starts its reader thread. */
 	void connectSocket() throws ImapException {
 		closeSocket(true);
 		IOException failure = null;
 		for (int attempt = 0; attempt < Math.max(1, maxRetries); attempt++) {
 			Socket s = new Socket();
 			try {
+				if (localHost.length() > 0 || localPort != 0) {
+					s.setReuseAddress(localPort != 0);
+					s.bind(localHost.length() > 0 ? new InetSocketAddress(localHost, localPort)
+							: new InetSocketAddress(localPort));
+				}
 				s.connect(new InetSocketAddress(remoteHost, remotePort), timeout * 1000);
 				Object token = new Object();
 				synchronized (lock) {
